The class packs two unrelated composable calls into one object, and anything that inspects an instance has to know the magic numbers 0 and 1 and cast the untyped arg1 to arg3 itself. Reading the wrong slot for the wrong kind only fails later, as a ClassCastException far from the cause, or silently gives the wrong value. Callers and `invoke` alike should have named kinds and typed, per-mode access to the stored arguments that refuses a mismatched kind at once with a clear message. The existing public fields and both constructors must keep working unchanged.

Today `kind` is a bare int documented only by the comment "0: gallery picker, 1: main screen". The two constructors write the literals 0 and 1 into it, and the three argument slots are declared as Object, Function and Object. Their meaning shifts with the kind. For kind 0, arg1 is a MediaCategory, arg2 is a Function1 and arg3 is a Modifier. For kind 1, all three are Function2 values. The only place that knows how to read them is the switch in `invoke`, which casts each slot inline.

The weakness is that this knowledge lives in two spots that must agree by hand, the constructor bodies and the casts in `invoke`. Anyone else holding an instance has to repeat both the number and the casts. Suppose a caller takes a kind 1 instance and casts arg1 to MediaCategory. It gets a ClassCastException naming MediaCategory, with nothing pointing at the kind mix-up. Casting arg3 to Function2 on a kind 0 instance fails the same way. Worse, reading arg2 as a generic Function succeeds for both kinds, so mixing up onSelect and body compiles, runs, and is wrong.

I want two named constants, KIND_GALLERY_PICKER and KIND_MAIN_SCREEN. The constructors use them, and so do the comment on `kind` and the switch. Next to them go typed accessors, one per meaning: mediaCategory(), onSelect() and modifier() for the picker, and header(), body() and footer() for the main screen. Each accessor first calls a small private check that compares `this.kind` with the expected constant. On a mismatch it throws an IllegalStateException that names the accessor and the actual kind. After the check it does the one cast that belongs to that slot. `invoke` then calls these accessors and no longer casts the slots itself, so the mapping from slot to type is written exactly once.

I considered replacing the three Object fields with six typed fields, or splitting the class into two. That would change the public shape: arg1, arg2 and arg3 are public final, and other code may well read them. Splitting would also break the point of the class, which is one Function2 serving both calls. Keeping the fields and constructors exactly as they are, and adding accessors on top, leaves every current use compiling and behaving the same. The constants carry the same values 0 and 1, so any code that compares `kind` against literals still works.

Take the edge cases in turn. The check uses `!=` against the expected constant, so any kind other than the one an accessor serves is rejected. Both constructors still set `kind` to exactly one of the two constants, so `invoke` never trips the check. The gallery branch uses the picker accessors under `case KIND_GALLERY_PICKER`. The default branch handles KIND_MAIN_SCREEN through the main screen accessors. If some future kind ever reached that default branch, header() would now throw a clear IllegalStateException instead of a bare cast failure. The accessors return exactly what the fields hold, so null handling does not change: a null onSelect passed to the first constructor still comes out as null. The `changed` flags and the composer are passed to both calls as before, with `this.changed | 1` through updateChangedFlags.

Here are two examples. First, an instance from the first constructor with a category C, a callback F, onClose and a modifier M. Today `invoke` casts arg1, arg2 and arg3 and calls GalleryPicker(C, F, onClose, M, composer, flags). With the accessors it calls the same thing with the same values. If a caller then asks that instance for header(), it gets an IllegalStateException reading "header is not available for kind 0". Before, the nearest equivalent was a cast of arg1 to Function2 that failed with a ClassCastException mentioning MediaCategory.

Second, an instance from the second constructor with slots H, B and Ft. Its `kind` is 1, both before and after, because KIND_MAIN_SCREEN is 1. `invoke` still reaches PellaViaMainScreen(H, B, Ft, onClose, composer, flags). Calling onSelect() on it throws "onSelect is not available for kind 1", where reading arg2 as a Function used to succeed quietly.

The comments need attention too. The one on `kind` moves to naming the constants, and the one inside `invoke` about the default branch now names KIND_MAIN_SCREEN instead of 1. A test should build one instance with each constructor and check its kind against the matching constant. It should check that each typed accessor returns the very object passed in, and that each accessor of the other mode throws IllegalStateException with the accessor name and kind in the message.

@@ -20,7 +20,13 @@
 public final class DualModeLambda implements Function2 {
     public final int changed;
 
-    // 0: gallery picker, 1: main screen
+    /** Kind for the gallery picker call; arg1 to arg3 hold category, onSelect and modifier. */
+    public static final int KIND_GALLERY_PICKER = 0;
+
+    /** Kind for the main screen call; arg1 to arg3 hold header, body and footer. */
+    public static final int KIND_MAIN_SCREEN = 1;
+
+    // KIND_GALLERY_PICKER or KIND_MAIN_SCREEN
     public final int kind;
 
     /**
@@ -33,7 +39,7 @@
     public final Function0 onClose;
 
     public DualModeLambda(MediaCategory mediaCategory, Function1 onSelect, Function0 onClose, Modifier modifier, int changed) {
-        this.kind = 0;
+        this.kind = KIND_GALLERY_PICKER;
         this.arg1 = mediaCategory;
         this.arg2 = onSelect;
         this.onClose = onClose;
@@ -42,7 +48,7 @@
     }
 
     public DualModeLambda(Function2 header, Function2 body, Function2 footer, Function0 onClose, int changed) {
-        this.kind = 1;
+        this.kind = KIND_MAIN_SCREEN;
         this.arg1 = header;
         this.arg2 = body;
         this.arg3 = footer;
@@ -50,17 +56,53 @@
         this.changed = changed;
     }
 
+    public MediaCategory mediaCategory() {
+        requireKind(KIND_GALLERY_PICKER, "mediaCategory");
+        return (MediaCategory) this.arg1;
+    }
+
+    public Function1 onSelect() {
+        requireKind(KIND_GALLERY_PICKER, "onSelect");
+        return (Function1) this.arg2;
+    }
+
+    public Modifier modifier() {
+        requireKind(KIND_GALLERY_PICKER, "modifier");
+        return (Modifier) this.arg3;
+    }
+
+    public Function2 header() {
+        requireKind(KIND_MAIN_SCREEN, "header");
+        return (Function2) this.arg1;
+    }
+
+    public Function2 body() {
+        requireKind(KIND_MAIN_SCREEN, "body");
+        return (Function2) this.arg2;
+    }
+
+    public Function2 footer() {
+        requireKind(KIND_MAIN_SCREEN, "footer");
+        return (Function2) this.arg3;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " is not available for kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only the two constructors set kind, so it is always 0 or 1, and the default branch
-        // handles 1.
+        // Only the two constructors set kind, so it is always KIND_GALLERY_PICKER or
+        // KIND_MAIN_SCREEN, and the default branch handles KIND_MAIN_SCREEN.
         switch (this.kind) {
-            case 0:
-                GalleryPickerKt.GalleryPicker((MediaCategory) this.arg1, (Function1) this.arg2, this.onClose, (Modifier) this.arg3, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case KIND_GALLERY_PICKER:
+                GalleryPickerKt.GalleryPicker(mediaCategory(), onSelect(), this.onClose, modifier(), (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             default:
                 // Both branches pass the stored flags with bit 0 set and ignore changedArg.
-                NavigationScreens.PellaViaMainScreen((Function2) this.arg1, (Function2) this.arg2, (Function2) this.arg3, this.onClose, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                NavigationScreens.PellaViaMainScreen(header(), body(), footer(), this.onClose, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
         }
         return Unit.INSTANCE;
